On the account removal screen, the confirm button stays active after the user has confirmed and the request has gone out. Tapping it again and confirming the dialog a second time sends another removal request while the first is still pending. The form should stay locked while a request is in flight. If the request fails, it should become usable again so the user can retry.

Once the typed password matches `AppConfig.password`, the positive button of the confirmation dialog calls `WebSocketClient.getInstance().cancelAccount` with a fresh `Handler`. Nothing on the screen changes at that point. `passwordInput`, `showPasswordCheck` and `confirmButton` all stay enabled, and the dialog has already closed, so the screen looks exactly as it did before the tap. A user who gets no visible response will probably tap confirm again. The empty check passes, the dialog opens, the password still matches, and a second `cancelAccount` goes out with its own handler. If the first reply has `header.e == 200`, that handler clears notifications, writes `Hzts323LOGIN_AUTO` as 0, starts the login screen and calls `finish()`. The second handler then runs too. It would either repeat all of that or log a failure against an account that no longer exists.

The fix I want is to lock the form at the moment the request is sent and to unlock it only when a reply comes back that does not lead away from the screen. I considered disabling only `confirmButton`, but the password field and the visibility toggle belong to the same form. Leaving them editable while the outcome is unknown invites edits that can have no effect. I also considered re-enabling the controls inside each of the two failure branches. The handler has a single exit, though: `super.handleMessage(handlerMsg)` after the if/else. The success branch has already called `finish()` by then, so a check of `isFinishing()` at that exit separates success from every failure case in one spot. It also covers a user who leaves through the back control at `R.id.j3` while the request is pending, because the screen is finishing and the controls need no unlocking.

The lock goes directly before the `cancelAccount` call, after the password comparison. A mismatch still returns early with the `R.string.ko` toast and leaves the form untouched. The empty-field toast in `logoutUserAccount` is not affected. The comment above `header.e == 200` currently says any other outcome "is only logged". That stops being true once the form is unlocked afterwards, so the comment needs to mention the unlock. A test should pin down three things. After confirming with the correct password, all three controls are disabled. A reply with `e == 200` leaves the screen finishing. A reply with any other code, or a null `obj`, leaves all three enabled again.

Here is one example. The password matches and the server is slow to answer. Today the user can tap confirm, confirm the dialog, and produce a second request. With the lock in place, `confirmButton` is disabled and the second tap does nothing. A second example is a reply whose header carries `e == 500`. Today it is logged as "注销账户失败!code=500" and the form stays as it was. With the change, it is logged the same way, then `isFinishing()` is false, so the three controls are enabled again and the user can retry.

One risk remains. If `WebSocketClient` ever drops a request without posting anything to the handler, the form stays locked. The else branch that logs `handlerMsg.what` suggests the client probably posts a message even on failure, but that still has to be checked. Even in that case the back control still works, because it is not part of the lock.

@@ -56,6 +56,11 @@
                     Toast.makeText(UnRegisterHzts323Activity.this,R.string.ko,Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Lock the form until the reply comes back, so a second tap on the confirm
+                // button cannot send a second request while this one is pending.
+                passwordInput.setEnabled(false);
+                showPasswordCheck.setEnabled(false);
+                confirmButton.setEnabled(false);
                 // Built inside the dialog callback on the main thread, so the reply is handled on
                 // the UI thread and can start activities.
                 WebSocketClient.getInstance().cancelAccount(new Handler() {
@@ -65,7 +70,8 @@
                         Header header;
                         if (resultCommon != null && (header = resultCommon.h) != null) {
                             // Only e == 200 clears local state and leaves. Any other value, or a
-                            // null reply or header, is only logged, and the screen stays open.
+                            // null reply or header, is logged, the screen stays open and its
+                            // controls are unlocked again below.
                             if (header.e == 200) {
                                 //注销账户后清除消息栏
                                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -89,6 +95,13 @@
                             }
                         } else {
                             FileLogger.logError("logoutUserAccount", "注销账户失败!code=" + handlerMsg.what);
+                        }
+                        // A success has already called finish(); any other reply unlocks the
+                        // form so the user can try again.
+                        if (!UnRegisterHzts323Activity.this.isFinishing()) {
+                            passwordInput.setEnabled(true);
+                            showPasswordCheck.setEnabled(true);
+                            confirmButton.setEnabled(true);
                         }
                         super.handleMessage(handlerMsg);
                     }
